A delivered order shows its delivery date only if it also had an expected date, so orders without one never say when they arrived. Show the delivery date on every delivered order that has one, and stop showing the due date once delivered.

Both dates sit behind one condition, `this.orderEntity.expectedDate != null`, and only inside it does the switch on `status` reach the `DELIVERED` case that fills `tvDeliveryDate`. A delivery date does not depend on a due date, yet a missing `expectedDate` hides it. The `DELIVERED` case also never touches `tvExpectedDate`. If the order is marked delivered while this screen is open, the due date probably stays visible beside the delivery date, although reopening the same order never sets it.

I keep the `expectedDate` condition for the undelivered statuses, where it makes sense, and give the delivered state its own check after it. Dropping the outer condition and testing for null inside each case would also work, but it re-indents the whole switch for no gain. The new block hides `tvExpectedDate` first, then formats `deliveredOn` only when it is set. That null check matters because orders with neither date now reach this block, and I should not assume `formatDate12` accepts null. The existing check on its result stays, so a date it cannot format still leaves the view alone.

Take an order with status `DELIVERED`, a valid `deliveredOn` and a null `expectedDate`. Today the outer condition is false and neither date view is touched; with the change, `tvDeliveryDate` gets the `tv_order_delivered` text plus the formatted date and becomes visible. With both dates set, the delivery text is the same as today, but `tvExpectedDate` is now set to `GONE`. I choose `GONE` so that no gap remains; the layout probably copes, but that needs a look on a device.

A test should pin down four cases: delivered with both dates, delivered without an expected date, delivered with a null `deliveredOn`, which shows no date, and an open order with an expected date, which still shows it as due. It should also bind an open order and then the same order as delivered, since that is where a leftover due date appears. An order that leaves `DELIVERED` while the screen is open keeps its delivery date on view, as it does now; I leave that alone.

@@ -323,9 +323,8 @@
             }
         }
 
-        // Dates are only considered when expectedDate is set, so a delivered order shows its
-        // delivery date only if it also has an expected date; a null from formatDate12 leaves the
-        // date view as it was.
+        // The due date is only shown for an undelivered order that has an expected date; a null
+        // from formatDate12 leaves the date view as it was.
         if (this.orderEntity.expectedDate != null) {
             switch (this.orderEntity.status) {
                 case "OPEN":
@@ -339,13 +338,18 @@
                     }
                     break;
                 }
-                case "DELIVERED": {
-                    String deliveredOn = Common.formatDate12(this.orderEntity.deliveredOn);
-                    if (deliveredOn != null) {
-                        tvDeliveryDate.setText(getString(R.string.tv_order_delivered).concat(deliveredOn));
-                        tvDeliveryDate.setVisibility(View.VISIBLE);
-                    }
-                    break;
+            }
+        }
+
+        // A delivered order shows its delivery date whether or not it had an expected date, and
+        // drops a due date left on screen from before it was delivered.
+        if (this.orderEntity.status.equals("DELIVERED")) {
+            tvExpectedDate.setVisibility(View.GONE);
+            if (this.orderEntity.deliveredOn != null) {
+                String deliveredOn = Common.formatDate12(this.orderEntity.deliveredOn);
+                if (deliveredOn != null) {
+                    tvDeliveryDate.setText(getString(R.string.tv_order_delivered).concat(deliveredOn));
+                    tvDeliveryDate.setVisibility(View.VISIBLE);
                 }
             }
         }
